A fill-in question with several blanks only tells the rest of the app whether any blank has text. With one blank of five answered, the question already counts as finished, so a student gets no hint that four are still empty. Let a host screen find out how many blanks are filled and how many there are: once when it asks to be told, and again whenever typing changes the filled number. The meaning of the finish flag must stay as it is, and so must the answer messages. Screens that do not ask should notice no difference.

The adapter boils the state of a whole fill-in question down to one boolean. anyBlankFilled walks the list and returns true at the first entity whose content is not empty, and that value goes into the finish flag of the shared ExamCardEntity. The flag answers "has the student started?", although its name suggests "is the student done?".

Take a question with three blanks holding "a", "" and "". The loop stops at the first one and returns true. With "a", "b" and "c" it also stops at the first one and returns true. A host that looks at the card cannot tell these two apart, yet the first student still has two gaps to fill. That is the missing information, and the adapter is the natural place to supply it, because it already holds the list and already inspects it after an edit.

The tempting shortcut is to make the finish flag stricter, so that it turns true only when every blank has text. I rule that out. The comment on anyBlankFilled says the flag deliberately follows the exam screen, which keeps a fill-in answer once any blank has text. A stricter flag would mark a partly answered question as unfinished while its answer is still kept, and everything that reads the card would change behaviour without asking for it.

Another route is to put the numbers into ExamFillInMessage. That class belongs to other code too, its msgFlag values carry agreed meanings, and a new field would reach every subscriber on the bus. The list already travels in the message, so a subscriber could count for itself, but it would then need its own copy of the rule for what counts as filled. A listener set directly on the adapter is narrower: one host asks, and one host is told.

So I want a small nested interface, OnBlankProgressListener, with a single method that receives the question id, the filled count and the total. The id is there because a host may hold several of these adapters at once, and one listener object can then serve them all. The setter is optional and the field stays null until it is used, so the constructor keeps its signature. CourseExamContentFragment and CourseExamSubTrunkAdapter, which both construct this adapter, carry on as they do today.

The counting should have one definition. I turn the loop into countFilledBlanks, which uses the same TextUtils.isEmpty test on getQuestionContent, and let anyBlankFilled return whether that count is above zero. The two can then never disagree: a finish flag of false always goes with a count of 0, and true with at least 1. The price is that the loop no longer stops early, which is negligible for the handful of blanks a question is likely to have.

The boolean results stay the same. For "" and "" the present loop falls through and returns false; the new count is 0, and 0 > 0 is false. For "" and "x" the present loop returns true at the second entity; the new count is 1, which gives true. An empty list gives false in both forms. A blank holding a single space counts as filled in both, since isEmpty looks only at null and length. I keep that on purpose, because trimming would change when the card counts as finished.

When to report matters as much as what. The report belongs right after the finish flag is updated in the watcher, so a listener that also looks at the card finds it current. By then the answer message has been posted, as it is now, so the order of the existing steps does not move. I do not want to report from binding: that happens during layout, and a host that reacts by changing a text view would be asking for another layout in the middle of one.

Reporting on each keystroke would be noisy, because most keystrokes do not change the number. I therefore remember the last reported count and stay silent when it is equal. With blanks "a", "" and "", typing "cat" into the second one reports 2 of 3 at the "c" and nothing for the "a" and the "t". Deleting the word again reports 1 of 3 only when the last letter goes. The same comparison also absorbs a watcher that happens to run twice for one change, since the second run finds the count already reported.

A host also needs a starting value, because a question may be opened with answers already in its list. Registration therefore reports at once. I reset the remembered count to -1, which no real count can equal, and go through the same notify method, so the first report always goes out, even for 0. A host that registers on "a", "" and "" hears 1 of 3 straight away. Passing null simply stops the reports, because the notify method returns before it counts anything.

There is a limit I accept. If other code writes into the shared list without the user typing, no report follows by itself; the next edit compares a fresh count with the old one and catches up if they differ. The host can also set the listener again to get the current numbers. I state this on the setter instead of adding a public refresh method that nobody needs yet. I also store the new count before calling the listener, so a listener that causes another edit does not see the same number twice.

Two comments need care. The class header should mention the optional listener, since it summarises what the adapter sends out. The explanation inside anyBlankFilled talks about a line being reached after the loop, which makes no sense once the loop has moved, so it has to be reworded around the count. The comment above that method still holds, because the flag goes on following all blanks.

A test should pin the registration report for an empty, a partial and a full question, for example 0 of 2, 1 of 3 and 3 of 3. It should check that typing into an empty blank raises the count once, that further letters stay silent, and that clearing the blank lowers it again. It should confirm that the finish flag is still true with a single filled blank, and that nothing fails when no listener is set. The typing cases need a focused field, so they probably belong in an instrumented test, while the registration cases can probably run against a plain list.

@@ -4,7 +4,8 @@
  * EventBus. isSub picks the kind of message: flag 104 with the card for a trunk question, or flag
  * 108 with questionNum for a sub-question. The shared ExamCardEntity's finish flag is recomputed
  * from every blank on each bind and each edit. setIsSub must be called before the user types, or
- * edits are sent as trunk answers.
+ * edits are sent as trunk answers. An optional OnBlankProgressListener hears how many blanks hold
+ * text when it is set, and again whenever typing changes that number.
  */
 package com.sc.wxyk.adapter;
 
@@ -28,6 +29,19 @@
 public class CourseExamFillInAdapter extends BaseQuickAdapter<FillInEntity, BaseViewHolder> {
 
     /**
+     * Told how many blanks of the question hold text, which the card's finish flag cannot say: it
+     * is already true with one blank filled.
+     */
+    public interface OnBlankProgressListener {
+        /**
+         * @param questionId  the id given to the adapter's constructor
+         * @param filledCount how many blanks hold text, from 0 to totalCount
+         * @param totalCount  how many blanks the question has
+         */
+        void onBlankProgress(int questionId, int filledCount, int totalCount);
+    }
+
+    /**
      * False until setIsSub is called; it is read at edit time, so the flag in force when the user
      * types picks the message.
      */
@@ -43,6 +57,15 @@
      * Sent only in the sub-question message (flag 108).
      */
     private final int questionNum;
+    /**
+     * Null until setOnBlankProgressListener is called; nothing is reported while it is null.
+     */
+    private OnBlankProgressListener onBlankProgressListener;
+    /**
+     * The filled count last given to the listener, so that more typing in a blank that already has
+     * text reports nothing.
+     */
+    private int reportedFilledCount;
 
     public CourseExamFillInAdapter(int layoutResId, List<FillInEntity> data, int questionId, int questionNum, ExamCardEntity examCardEntity) {
         super(layoutResId, data);
@@ -106,6 +129,8 @@
 
                         // 设置填空题完成状态
                         examCardEntity.setFinish(anyBlankFilled());
+                        // After the finish flag, so a listener that reads the card finds it current.
+                        notifyBlankProgress();
                         Log.i("lalala", "填空题----editText监听---空编号:" + helper.getAdapterPosition() + "---内容:" + s.toString());
                     }
                 }
@@ -118,14 +143,39 @@
      * edited last: like the exam screen, which keeps a fill-in answer once any blank has text.
      */
     private boolean anyBlankFilled() {
+        // The count is 0 when the list is empty or every blank is null or "", for example blanks ""
+        // and "" give false, while "" and "x" give true.
+        return countFilledBlanks() > 0;
+    }
+
+    /**
+     * The one rule for what counts as filled, shared by the finish flag and the progress report.
+     * Text made only of spaces counts as filled.
+     */
+    private int countFilledBlanks() {
+        int filledCount = 0;
         for (FillInEntity entity : data) {
             if (!TextUtils.isEmpty(entity.getQuestionContent())) {
-                return true;
+                filledCount++;
             }
         }
-        // Reached when the list is empty or every blank is null or "", for example blanks "" and
-        // "" give false, while "" and "x" return true above.
-        return false;
+        return filledCount;
+    }
+
+    /**
+     * Reports to the listener, if there is one, when the filled count differs from the last report.
+     */
+    private void notifyBlankProgress() {
+        if (onBlankProgressListener == null) {
+            return;
+        }
+        int filledCount = countFilledBlanks();
+        if (filledCount == reportedFilledCount) {
+            return;
+        }
+        // Stored first, so an edit made by the listener itself does not repeat this report.
+        reportedFilledCount = filledCount;
+        onBlankProgressListener.onBlankProgress(questionId, filledCount, data.size());
     }
 
     /**
@@ -135,4 +185,16 @@
     public void setIsSub(boolean isSub) {
         this.isSub = isSub;
     }
+
+    /**
+     * Reports the present count to the listener at once, then again each time typing changes it.
+     * Content written into the list by other code is not reported until the next edit, or until
+     * the listener is set again. Null stops the reports.
+     */
+    public void setOnBlankProgressListener(OnBlankProgressListener listener) {
+        onBlankProgressListener = listener;
+        // No real count is negative, so the first report always goes out, even for 0.
+        reportedFilledCount = -1;
+        notifyBlankProgress();
+    }
 }
